The four IAM policy generation entry points (JSON to JSON, JSON to HXML, HXML to the SIPC policy, HXML to the access control policy) catch every exception, log it and return normally. A caller cannot tell a finished run from a failed one, so a command line or build step may carry on with missing or partial output.

Let each of these calls tell its caller whether generation completed or failed with an exception. Existing calls that ignore the outcome must still compile, failures must still not be thrown at the caller, and the logged messages must stay as they are.

The four IAM wrappers, genIamStrategyJson2Json, genIamStrategyJson2Hxml, genIamStrategyByHxml and genIamJsonByHxml, share one shape. Each is void, calls one generator inside a try block, and on any Exception writes two error lines through LogUtil and falls out of the method. The comment in the first one says outright that callers get no failure signal. So the failure is known at exactly one point, inside the catch, and it is discarded there.

That matters because of who calls them. The command application invokes all four with the file lists taken from its options. After such a call it has nothing to test, so it cannot set an exit status or skip a follow-up step; the only trace of a failure is the log. Whether it should do either is a decision for that class, but it needs the information first.

The smallest contract that carries the information is a boolean result: true when the generator returns without an exception, false when one is caught. The obvious alternative is to stop catching and let the exception through, which is what genHxmlFileByYaml does with its own call. I reject that here because today's callers rely, knowingly or not, on these four never throwing an Exception, and a failure that is currently logged would suddenly end the process or skip later work. A result can be ignored; an exception cannot.

Changing void to boolean is compatible at source level: a call used as a statement compiles just the same, and the command application probably uses all four that way. It is not compatible at binary level, because the return type is part of the method descriptor, so modules compiled against the old signature have to be rebuilt together with this one. I expect the normal build to do that, but a separately shipped jar would need checking. Adding parallel methods with new names would avoid the rebuild at the price of eight entry points for four jobs, which I don't think is worth it.

With a result in play, four copies of the try and catch become four places where true and false have to be right. I would rather have one. A private helper, runIamGeneration, takes the word that varies in the log text and the generator call as a lambda, and it alone decides the outcome. The lambda type is a small private interface whose run method declares throws Exception. Runnable would not do, since the present catch of Exception leaves open that some of these generators declare checked exceptions, and Callable would force a meaningless return value into every lambda.

Log output has to stay as it is. The first message is "An error occurred during generate json" in three of the methods and "An error occurred during generate hxml" in genIamStrategyJson2Hxml, so passing "json" or "hxml" and concatenating gives the same text. The second line is still e.getMessage() on its own, without a stack trace and possibly null. I keep the remark about that next to the line it describes, which is now in the helper.

Take genIamStrategyJson2Json with a one-element list whose generation throws an IllegalArgumentException with the message "bad role". Under the present lines two errors are logged, the json sentence and then "bad role", and the method returns nothing. Under the new lines the same two errors are logged in the same order and the call returns false. If generateHxml finishes quietly for some other input, the present method returns with no sign either way, and the new one returns true with nothing logged by the wrapper.

There is a limit to what true can promise. If a generator handles a problem internally and returns normally, the wrapper cannot know about it and reports true. I haven't checked the four generators for that, so the Javadoc speaks of finishing without an exception and does not claim that the output is complete. Errors such as OutOfMemoryError are not Exceptions; they pass through the wrappers today and still do, because the catch clause keeps its type.

The comment about callers getting no failure signal becomes false, so it goes, and the helper's Javadoc describes the new behaviour. Each of the four public methods gains a return description in the language its Javadoc already uses. The lambdas capture only method parameters, and none of these is reassigned, so they are effectively final and the generator calls keep their arguments and order.

A test should pin down both outcomes for each of the four methods: an input that the generator accepts gives true, and one that makes it throw gives false with no exception reaching the test. It is also worth asserting the first logged sentence for a failing HXML generation and a failing JSON one, since the varying word is now an argument and could be swapped without the compiler noticing.

@@ -178,17 +178,10 @@
      * @param inputFile 输入json文件
      * @param exportPath 输出路径
      * @param isGenRtf 是否生成rtf
-     */
-    public static void genIamStrategyJson2Json(List<String> inputFile, String exportPath, boolean isGenRtf) {
-        // All exceptions are caught and only logged, so callers get no failure signal from this
-        // method or from the other IAM generation wrappers below.
-        try {
-            GenerateIamStrategy.generate(inputFile, exportPath, isGenRtf);
-        } catch (Exception e) {
-            LogUtil.error("An error occurred during generate json");
-            // Logs only the message text without the stack trace, and the message may be null.
-            LogUtil.error(e.getMessage());
-        }
+     * @return 生成过程未抛出异常时返回true，否则返回false
+     */
+    public static boolean genIamStrategyJson2Json(List<String> inputFile, String exportPath, boolean isGenRtf) {
+        return runIamGeneration("json", () -> GenerateIamStrategy.generate(inputFile, exportPath, isGenRtf));
     }
 
     /**
@@ -198,15 +191,12 @@
      * @param exportPath 输出路径
      * @param isSplit 是否进行拆分hxml
      * @param maintenanceMode 维护模式
-     */
-    public static void genIamStrategyJson2Hxml(List<String> inputFile, String exportPath, boolean isSplit,
+     * @return 生成过程未抛出异常时返回true，否则返回false
+     */
+    public static boolean genIamStrategyJson2Hxml(List<String> inputFile, String exportPath, boolean isSplit,
             String maintenanceMode) {
-        try {
-            GenJson2Hxml.generateHxml(inputFile, exportPath, isSplit, maintenanceMode);
-        } catch (Exception e) {
-            LogUtil.error("An error occurred during generate hxml");
-            LogUtil.error(e.getMessage());
-        }
+        return runIamGeneration("hxml",
+            () -> GenJson2Hxml.generateHxml(inputFile, exportPath, isSplit, maintenanceMode));
     }
 
     /**
@@ -214,14 +204,10 @@
      *
      * @param inputFile 输入hxml文件
      * @param exportPath 输出路径
-     */
-    public static void genIamStrategyByHxml(List<String> inputFile, String exportPath) {
-        try {
-            GenHxml2SIPCJson.generateByHxml(inputFile, exportPath);
-        } catch (Exception e) {
-            LogUtil.error("An error occurred during generate json");
-            LogUtil.error(e.getMessage());
-        }
+     * @return 生成过程未抛出异常时返回true，否则返回false
+     */
+    public static boolean genIamStrategyByHxml(List<String> inputFile, String exportPath) {
+        return runIamGeneration("json", () -> GenHxml2SIPCJson.generateByHxml(inputFile, exportPath));
     }
 
     /**
@@ -229,14 +215,10 @@
      *
      * @param inputFile 输入hxml文件
      * @param exportPath 输出路径
-     */
-    public static void genIamJsonByHxml(List<String> inputFile, String exportPath) {
-        try {
-            GenHxml2AccessControlJson.generateByHxml(inputFile, exportPath);
-        } catch (Exception e) {
-            LogUtil.error("An error occurred during generate json");
-            LogUtil.error(e.getMessage());
-        }
+     * @return 生成过程未抛出异常时返回true，否则返回false
+     */
+    public static boolean genIamJsonByHxml(List<String> inputFile, String exportPath) {
+        return runIamGeneration("json", () -> GenHxml2AccessControlJson.generateByHxml(inputFile, exportPath));
     }
 
     /**
@@ -285,4 +267,30 @@
         // Both flags are passed through unchanged; outputMode is not validated here.
         GenerateIamStrategy.generateByYaml(inputFiles, exportHxmlPath, outputMode, isSplit, isGenRtf);
     }
+
+    /**
+     * Runs one IAM generation. Exceptions are logged and reported through the result, never thrown.
+     *
+     * @param target the kind of output, used in the error log
+     * @param generation the generation to run
+     * @return true if the generation finished without an exception, false otherwise
+     */
+    private static boolean runIamGeneration(String target, IamGeneration generation) {
+        try {
+            generation.run();
+            return true;
+        } catch (Exception e) {
+            LogUtil.error("An error occurred during generate " + target);
+            // Logs only the message text without the stack trace, and the message may be null.
+            LogUtil.error(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * A generation step that may fail with any exception.
+     */
+    private interface IamGeneration {
+        void run() throws Exception;
+    }
 }
